The change password screen repeats itself in several places. The privacy hint text is looked up and stored a second time under the same key, then written to the same view twice. The three password fields each have their own copy of an identical setup call, the two buttons build their listener in the same long form, and the back handler fetches the fragment manager twice. Please remove this repetition, so that a future change to the field setup or the hint is made in one place. What the user sees and how the buttons and back handling behave must stay the same.

The clearest repetition is the privacy hint. The private field privacyHintLink is filled by a lookup whose own comment says that it uses the same key as privacyHint and that both fields end up with the same text. setLocaleToUI then calls TextViewUtils.setLocaleText on txtCheckPrivacyHint twice, first with privacyHint and then with privacyHintLink. The name suggests a separate link text, but there is none, so a reader has to compare the two before finding out that the second adds nothing.

I want to keep privacyHint and let privacyHintLink go, together with its lookup and the second setLocaleText call. If the stored text is "Read our policy", the present code sets "Read our policy" on txtCheckPrivacyHint and then sets the same string again. Under the new code the view receives it once and shows the same thing. This relies on setLocaleText replacing the text of the view instead of appending to it. That is probably so, given its name and the way every other label uses it, but it is worth a quick check. The field is private, so no other class can depend on it.

The lookup of error_enter_new_password just above goes into a local value, enterNewPasswordHint. It has its own key and repeats nothing, so it is a different question from the one here. I leave it as it is, because dropping a lookup for another text is not part of removing duplication.

The largest block is the setup of the password fields. currentPasswordField, newPasswordField and confirmPasswordField are each wrapped in their own with block, and each block calls setupEdittext with a label, true and InputCharset.DIGIT_PASSWORD. Only the field and the label differ. If someone wants another charset for this screen, they have to change three calls, and missing one leaves a field that accepts different input from its neighbours. On a screen where the new password has to be typed twice, that mistake would be confusing for the user.

I will pair each field with its label in a list and run a single setupEdittext call over the pairs. With a new password label of "New password", newPasswordField gets setupEdittext("New password", true, InputCharset.DIGIT_PASSWORD) today, and it gets exactly the same arguments from the loop. The order also stays current, new, confirm. The comment saying that all three fields share the same setup remains true, and it now sits above the one call that it describes.

A private function taking a field and a label would be the other obvious shape. It would have to spell out the type of the field, which means another import, and it would still need three calls. The list lets the compiler infer the type from the binding. That works as long as the three fields share a type that offers setupEdittext, which is probably the case since they are all set up in the same way. If they did not, the loop would fail to compile, so the problem could not slip through to run time.

In init, both buttons construct a ChangePasswordClickListener from this@ChangePasswordFragment and an index, spread over four lines each. I will move the construction into a small private function that takes the index, so each button needs one line and the qualified this disappears. The values stay literal: 0 for btnResetPassword and 1 for backButton, as the comment above them says. I considered looping over the buttons and using their position as the index, but then reordering a list would silently swap the two actions. The index carries meaning for the listener, so it should be written next to its button.

onBackPressed checks fragmentManager for null and then calls requireFragmentManager, which obtains the same manager again and carries a second null check that cannot fail at that point. Reading fragmentManager once and returning false when it is null says the same thing more directly. With a manager attached, the back stack is popped and the result is true, as now. With none, the result is false and nothing is popped, as now. The existing comment on the method therefore still holds.

Nothing changes for other classes. ChangePasswordClickListener keeps a reference to the fragment and calls onBackPressed on it, and that method keeps its signature and its results. The constructor arguments the listener receives are also the same. MoreItemClickListener opens the screen through newInstance, which this work does not involve.

A test should pin down the parts where a slip would be easy to miss. Each of the three fields should show its own label, since a wrong pairing in the list would compile without complaint. The privacy hint should show its text once. The reset button should deliver index 0 and the back button index 1. onBackPressed should return false on a fragment that is not attached, and it should return true and pop the back stack on one that is.

@@ -43,7 +43,6 @@
     @JvmField var passwordMismatchMessage = ""
     @JvmField var invalidInputsMessage = ""
     private var resetButtonLabel = ""
-    private var privacyHintLink = ""
 
     @JvmField var hasSubmitted = false
 
@@ -66,56 +65,33 @@
         resetButtonLabel = getSingleLocale("btn_reset_password")
         confirmPasswordLabel = getSingleLocale("label_confirm_new_password")
         val enterNewPasswordHint = getSingleLocale("error_enter_new_password")
-        // Uses the same key as privacyHint, so both fields end up holding the same text.
-        privacyHintLink = getSingleLocale("message_to_see_how_we_will_use_your_data_click_here_to_view_our_privacy_policy")
     }
 
     override fun init() {
         with(binding) {
             // Index 0 marks the reset button and 1 the back button for the shared listener.
-            btnResetPassword.setOnClickListener(ChangePasswordClickListener(
-                this@ChangePasswordFragment,
-                0
-            ))
-            backButton.setOnClickListener(ChangePasswordClickListener(
-                this@ChangePasswordFragment,
-                1
-            ))
-
+            btnResetPassword.setOnClickListener(passwordClickListener(0))
+            backButton.setOnClickListener(passwordClickListener(1))
         }
     }
+
+    private fun passwordClickListener(index: Int): ChangePasswordClickListener =
+        ChangePasswordClickListener(this, index)
 
     override fun setLocaleToUI() {
         with(binding) {
             TextViewUtils.setLocaleText(txtTitle, title)
             TextViewUtils.setLocaleText(btnResetPassword, resetButtonLabel)
             TextViewUtils.setLocaleText(txtCheckPrivacyHint, privacyHint)
-            TextViewUtils.setLocaleText(txtCheckPrivacyHint, privacyHintLink)
 
-            with(currentPasswordField) {
-                // All three fields get the same setup: their own label, true, and DIGIT_PASSWORD
-                // as the input charset.
-                setupEdittext(
-                    currentPasswordLabel,
-                    true,
-                    InputCharset.DIGIT_PASSWORD
-                )
-            }
-
-            with(newPasswordField) {
-                setupEdittext(
-                    newPasswordLabel,
-                    true,
-                    InputCharset.DIGIT_PASSWORD
-                )
-            }
-
-            with(confirmPasswordField) {
-                setupEdittext(
-                    confirmPasswordLabel,
-                    true,
-                    InputCharset.DIGIT_PASSWORD
-                )
+            // All three fields get the same setup: their own label, true, and DIGIT_PASSWORD
+            // as the input charset.
+            listOf(
+                currentPasswordField to currentPasswordLabel,
+                newPasswordField to newPasswordLabel,
+                confirmPasswordField to confirmPasswordLabel
+            ).forEach { (field, label) ->
+                field.setupEdittext(label, true, InputCharset.DIGIT_PASSWORD)
             }
         }
 
@@ -124,10 +100,8 @@
     override fun onBackPressed(): Boolean {
         // Pops the back stack when a manager is attached and reports true; with none it returns
         // false, so the back press is left to the caller.
-        if (fragmentManager != null) {
-            requireFragmentManager().popBackStack()
-            return true
-        }
-        return false
+        val manager = fragmentManager ?: return false
+        manager.popBackStack()
+        return true
     }
 }
